The address warning banner on the Discover screen can describe an address the user has already moved on from. If the address changes while a location fetch is still running, the older fetch can finish last and either show a far-away warning for the old address or remove the warning that belongs to the new one. An old warning also stays up when the new address is far away but fine location permission is missing. The banner should only ever be decided by the latest address, and a far-away result without that permission should leave no warning showing.

The banner has two ways of going stale, and both come from how the result of a location fetch is applied. onAddressChange starts a fetch for a delivery address and returns. When the fetch ends, its result goes straight to the banner state, and nothing asks whether the address it was started for is still the current one. The comment above the launch admits this: earlier jobs are not cancelled, so whichever fetch completes last sets the state.

Take two delivery addresses, A and B, chosen in quick succession. Suppose locationDistanceMiles comes out as 1.86 for A and 0.12 for B, fine location permission is granted, and A's fetch finishes after B's. Under the present lines, B's result is not above 0.5, so the banner is cleared. Then A's result arrives, 1.86 is above 0.5, and FarAwayAddressAlert appears with A's title. The user is on B and reads a warning about A.

The opposite order of values is just as bad. If B is the far one and A is near, B's warning appears first and A's late result clears it. A late failure does the same, because the isFailure branch also calls clearAddressBanner. That path sends a press event for the alert that was showing, so analytics records a dismissal that the user never made. A guard therefore has to cover success and failure alike.

The problem is not limited to two delivery addresses. According to the header comment, an unqualified content address shows its alert at once and anything else clears the banner. Neither path starts a fetch, but an earlier fetch may still be running when they are taken, and its result can later replace or remove what they set. So every call to onAddressChange has to make earlier checks outdated, not only the calls that begin a new fetch.

The second kind of staleness is in onLocationFetched. When the distance is above 0.5 but isFineLocationPermissionGranted is false, the code returns without touching the state. Suppose A's far-away alert is showing, permission is then withdrawn, and the user picks B at 2.0 miles. Today A's alert simply stays. Since onAddressChange deliberately leaves the current banner in place until the fetch finishes, this is the last point where it could be removed, and the chance is missed.

I give each address change a number. onAddressChange takes the next id before it looks at the session location, and the fetch carries that id with it. When the result arrives, it may touch the banner only if its id is still the latest. In the first example A gets 1 and B gets 2. B's result matches and clears the banner, and A's late result carries 1 while the latest is 2, so it is dropped and the banner stays clear.

The obvious alternative is to keep the running job and cancel it. I decide against that as the main guard, because cancellation is cooperative. Once await has returned, there is no further suspension point before the state is written, so a job cancelled at that moment would still write. I would need a check at the end anyway. The launch here also comes from CoroutineScopeX rather than directly from the coroutines library, so what it returns would have to be confirmed first. The id needs none of that.

The cost of this choice is that an outdated fetch runs to its end and its result is thrown away. That is no more work than the present code does, since it lets every fetch finish too. Cancellation could be added later as a saving, but correctness should not depend on it.

The comparison and the banner write have to happen as one step. The job runs on the injected dispatcher, which is probably not the thread that calls onAddressChange. If the id were only compared and then the state written, a new address could slip in between the two. So I hold one lock both while the id is advanced and while a matching result is applied. Once onAddressChange has its new id, any older result has either already been applied in full or will be refused. The direct writes later in onAddressChange then need no lock of their own, because nothing outdated can follow them.

The lock never surrounds a suspension. await finishes before it is taken, and the work inside is the distance comparison, the state write and possibly one analytics call. A caller may wait briefly for that, which seems acceptable. clearAddressBanner does not take the lock itself, so calling it from within a guarded result causes no trouble.

For missing permission, I put isFineLocationPermissionGranted into the same condition as the distance, so that such a result falls through to clearAddressBanner. In the example with B at 2.0 miles, A's alert now goes away and no new one appears. The permission is still required for a far-away warning, and it is still read only when the distance exceeds 0.5. One effect reaches analytics: removing A's alert this way sends the usual press event, as every other return to NoAlert does.

I considered clearing the banner at the start of every delivery address change, which would also remove A's alert. However, DiscoverViewModel passes in the location of the current session, so the same address may well arrive more than once. Clearing first would then make a valid warning flicker and send a press event each time. Keeping the current banner until the check finishes is the existing decision, and I leave it alone. For the same reason, closing the banner does not advance the id: AddressWarningBanner calls clearAddressBanner from onClose, and closing A's warning should not suppress a pending one for B.

One consequence needs stating plainly. If onAddressChange is called again with the same address while its fetch runs, the first result is dropped and the second decides. The banner can appear a little later than today in that case. Comparing addresses to avoid this would need an assumption about equality of QualifiedAddress that I would have to check, and the delay only lasts until the newest fetch ends. No public signature changes, so callers are unaffected at the source level.

Tests should control when each fetch completes. The first should finish B before A and assert that the state follows B, with no press event caused by A's result, once for a successful A and once for a failing A. Another should start a fetch, switch to an unqualified content address and assert that its alert survives the late result. A third should show A's far-away alert, withdraw permission, return a far result for B, and expect NoAlert with exactly one press event. A plain far-away result with permission should still show its warning.

@@ -5,6 +5,8 @@
  * content address shows the unqualified alert at once, and anything else clears the banner. Every
  * return to NoAlert goes through clearAddressBanner, which first sends a press event for whichever
  * alert was showing. Shown events are sent only when the UI calls the public shown methods.
+ * Each address change makes earlier location fetches outdated, so only the fetch started for the
+ * latest address may change the banner.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.discover.address
 
@@ -64,16 +66,34 @@
     val addressWarningBannerState: StateFlow<AddressWarningBannerState> = _addressWarningBannerState.asStateFlow()
 
     /**
+     * Held while latestAddressCheckId advances and while a fetch result is applied, so an address
+     * change cannot slip in between comparing the id and writing the banner state.
+     */
+    private val addressCheckLock = Any()
+
+    /**
+     * Identifies the most recent onAddressChange call. Read and written only under
+     * addressCheckLock.
+     */
+    private var latestAddressCheckId = 0
+
+    /**
      * A delivery address takes priority over the content address. For example, if both are set and
      * the content address is unqualified, only the distance check runs and the unqualified alert
      * is not shown. A null sessionLocation falls through to clearAddressBanner.
+     *
+     * Every call makes the fetches of earlier calls outdated, including calls that start no fetch
+     * of their own.
      */
     fun onAddressChange(sessionLocation: SessionLocation?) {
+
+        // From here on, results for earlier addresses can no longer change the banner
+        val addressCheckId = startAddressCheck()
 
         // If the user has selected a new address, check for warnings
         if (sessionLocation?.deliveryAddress != null) {
             sessionLocation.deliveryAddress?.let { tempQualifiedAddress ->
-                getUpdatedLocationAndShowAddressWarnings(tempQualifiedAddress)
+                getUpdatedLocationAndShowAddressWarnings(tempQualifiedAddress, addressCheckId)
             }
             // The current banner stays as it is until the location fetch finishes. It is not
             // cleared first.
@@ -114,7 +134,30 @@
         _addressWarningBannerState.value = AddressWarningBannerState.NoAlert
     }
 
-    private fun getUpdatedLocationAndShowAddressWarnings(tempQualifiedAddress: QualifiedAddress) {
+    /**
+     * Makes all earlier checks outdated and returns the id of the new one. If an earlier result is
+     * being applied right now, this waits until that has finished.
+     */
+    private fun startAddressCheck(): Int = synchronized(addressCheckLock) {
+        latestAddressCheckId += 1
+        latestAddressCheckId
+    }
+
+    /**
+     * Runs the action only if no address change has happened since addressCheckId was handed out.
+     */
+    private fun runIfLatestCheck(addressCheckId: Int, action: () -> Unit) {
+        synchronized(addressCheckLock) {
+            if (addressCheckId == latestAddressCheckId) {
+                action()
+            }
+        }
+    }
+
+    private fun getUpdatedLocationAndShowAddressWarnings(
+        tempQualifiedAddress: QualifiedAddress,
+        addressCheckId: Int
+    ) {
         // Asks for high accuracy with a 10 second interval, which is converted to 10,000
         // milliseconds.
         val locationRequest = LocationManager.createLocationRequest(
@@ -125,8 +168,8 @@
 
         with(CoroutineScopeX) {
             // Runs in the scope given to the Factory, on the injected dispatcher. Earlier jobs are
-            // not cancelled, so if addresses change quickly, whichever fetch completes last sets
-            // the state.
+            // not cancelled. They run to their end, but their results are dropped once a newer
+            // address has arrived.
             coroutineScope.launch(dispatcher) {
                 // Cancellation is rethrown; any other failure becomes a failed result
                 val result = try {
@@ -140,11 +183,15 @@
                     Result.failure(e)
                 }
 
-                result.onSuccess { onLocationFetched(it, tempQualifiedAddress) }
-
-                // A failed fetch shows no banner instead of leaving an earlier alert in place.
-                if (result.isFailure) {
-                    clearAddressBanner()
+                // An outdated result is ignored whether it succeeded or failed, because the
+                // banner already belongs to a newer address.
+                runIfLatestCheck(addressCheckId) {
+                    result.onSuccess { onLocationFetched(it, tempQualifiedAddress) }
+
+                    // A failed fetch shows no banner instead of leaving an earlier alert in place.
+                    if (result.isFailure) {
+                        clearAddressBanner()
+                    }
                 }
             }
         }
@@ -167,24 +214,21 @@
         )
 
         // If the user selected an address that is more than 0.5 miles away from their current location, render far away warning
-        if (locationDistanceMiles > 0.5) {
-            // Without fine location permission, the state is left untouched, so whatever banner
-            // was already showing stays.
-            if (locationPermissionHelper.isFineLocationPermissionGranted) {
-                val formattedAddressTitle = cachedLocation.getFormattedAddressTitleWithNickname()
-                _addressWarningBannerState.value =
-                    AddressWarningBannerState.FarAwayAddressAlert(
-                        warningText = stringModel(
-                            R.string.address_far_away_warning,
-                            formattedAddressTitle
-                        ),
-                        boldText = formattedAddressTitle
-                    )
-            }
+        if (locationDistanceMiles > 0.5 && locationPermissionHelper.isFineLocationPermissionGranted) {
+            val formattedAddressTitle = cachedLocation.getFormattedAddressTitleWithNickname()
+            _addressWarningBannerState.value =
+                AddressWarningBannerState.FarAwayAddressAlert(
+                    warningText = stringModel(
+                        R.string.address_far_away_warning,
+                        formattedAddressTitle
+                    ),
+                    boldText = formattedAddressTitle
+                )
             return
         }
 
-        // Otherwise, clear any warnings
+        // Otherwise, clear any warnings. Without fine location permission, a far away address gets
+        // no warning of its own, and a banner left over from an earlier address must not stay.
         clearAddressBanner()
     }
 
